The CSAT sharing dialog can end up offering nothing to share. When Twitter is ruled out by the settings and Facebook is ruled out by the settings, a missing share link or an unusable Facebook SDK, start hides both buttons and still leaves the dialog open, so the user can only skip. The presenter also forgets what it decided: a Facebook or Twitter click is passed to the view even when that option was ruled out. In that case the flow should end at once, exactly as a skip does. Clicks on an option that was ruled out should be ignored. The Facebook SDK should not be initialised when Facebook sharing can't be offered anyway.

Today start loads the session from the rate repository and finishes straight away if there is no session, CSAT is off, or sharing is off. Past that guard it makes two independent decisions. If the sharing setting's twitter flag or its enabled flag is false, it calls view.updateHeaderBar, which hides the Twitter button. It then works out fbAvailable. It initialises the Facebook SDK if needed and requires it to report initialised, it requires a non-null shareUrl in the component config, and it requires the facebook and enabled flags. If fbAvailable ends up false it calls view.hideFacebookButton. Nothing checks the case where both decisions come out negative.

That case is easy to reach. The settings alone can produce it, with twitter false and facebook false while isSharingEnabled still returns true. A configuration with no shareUrl produces it too, as does a device where the SDK fails to initialise. The dialog then opens with both share buttons hidden and only skip left. It is a dead screen that still has to be dismissed by hand, and the rating data stays in the repository until the user does that. The flow has a clean exit for this, namely finish, which clears the rate repository and calls view.updateDescription so the host learns the rating was dismissed. The same path should run when no option remains.

The second gap is that the decisions are only local variables. Once start returns, the presenter no longer knows which options it offered. onTwitterClicked and onFacebookClicked forward to view.shareOnTwitter and view.shareOnFacebook without condition. Normally the hidden buttons keep those clicks from arriving, but the presenter is where availability is decided, and it should enforce that decision too. This matters most for Facebook. If start concluded that the SDK is not initialised or that there is no link, routing a click into shareOnFacebook can only fail, or worse.

I will keep both outcomes as package-private boolean fields next to communication, twitterAvailable and facebookAvailable, in the same style as the existing field. start resets both to false right after loading the session. If the early guard then finishes, they stay false, and a later start on the same presenter cannot inherit a stale true. Before start has run they are false by default, so clicks are ignored until the presenter has decided something.

The decisions themselves move into two private helpers that take the session. isTwitterAvailable is the negation of the existing condition, twitter and enabled both true. isFacebookAvailable checks the cheap conditions first: the facebook and enabled flags, then the shareUrl. Only when those pass does it touch the SDK, with the same try/catch. That order is a deliberate change. Today the SDK is initialised on every start that gets past the guard, even when the settings already exclude Facebook or there is no link. That spends work and starts a third-party SDK for an option that will never be shown. Any exception still only makes Facebook unavailable and never stops start.

I considered keeping the existing inline structure and adding one more check at the end of start, of the form "if Twitter was hidden and fbAvailable is false, finish". That would work for the first gap, but the Twitter outcome would have to be computed twice or captured in yet another local, and the click handlers would still have nothing to read. Computing both flags first and acting on them afterwards keeps one source of truth. The view calls are then a plain projection of that state.

Computing first changes the moment of the Twitter view call. updateHeaderBar used to be called before the SDK initialisation and now comes after it. The relative order of the view calls is unchanged, Twitter hide first and Facebook hide second, and both still happen synchronously inside start. So I don't expect the view to notice, though it is worth checking that the dialog does not depend on updateHeaderBar running before the SDK is touched. In the no-option case neither hide call is made at all, because finish closes the view anyway. Hiding buttons on a dialog that is about to close would only add work.

When both flags are false, start logs an info line with the session's endpoint and id, in the same format as the existing sharing messages. It then calls finish and returns. finish's own documentation already names start as one of its callers, so it needs no change. The file's header comment does need to change. It says start either finishes at once or hides buttons, and it has to mention the new exit, the share link as a reason to hide Facebook, and the ignored clicks.

The click handlers simply return when their flag is false. I am not adding a log there. A stray click is not an error worth reporting, and the handlers have no session-dependent context that would be safe to print before start has run.

Take an example where sharing is enabled, twitter is false, facebook is true and the config has no shareUrl. Under the present lines, start calls updateHeaderBar, initialises the Facebook SDK, computes fbAvailable false from the missing link, and calls hideFacebookButton. The dialog stays up with both buttons hidden. Under the new lines twitterAvailable is false. isFacebookAvailable returns false at the shareUrl check without touching the SDK. start logs, calls finish (the repository is cleared and updateDescription is called) and returns, and neither hide call happens.

A second example has twitter true and facebook false, with everything else fine. The present code does not call updateHeaderBar. It still initialises the SDK, gets fbAvailable true from it, then forces it to false from the flag and hides the Facebook button. The new code also leaves Twitter visible and hides Facebook, but it never initialises the SDK. A Twitter click reaches shareOnTwitter as before, and a Facebook click now does nothing.

onShared, onShareCancelled, onShareFailed and onSkip stay as they are. The report to the server, the endpoint path and the payload are untouched, so nothing a server relies on changes. SharingDialogFragment builds the presenter with the same constructor, which keeps its signature. The new fields only add package-visible state, the same way communication is exposed, and nothing that compiles today stops compiling.

A test should pin down several things. With both options ruled out, start must call finish's effects, which are a repository clear and updateDescription, and must call neither updateHeaderBar nor hideFacebookButton. With Facebook disabled by its flag, the SDK must not be initialised. With exactly one option ruled out, the matching hide call must happen and the other must not. A click on a ruled-out option must not reach the view, and a click before start has run must be ignored. The existing early finish for a missing session or disabled CSAT should also be checked again, including that it leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Decides which share options the sharing dialog offers, starts shares through the view, reports a
- * completed share to the server and closes the flow. start loads the stored session and either
- * finishes at once or hides the buttons that the CSAT sharing settings or the Facebook SDK rule
- * out. onShared posts the provider to the session's sharing endpoint and finishes on any response
+ * completed share to the server and closes the flow. start loads the stored session and finishes
+ * at once when sharing is off or no share option remains; otherwise it hides the buttons that the
+ * CSAT sharing settings, the share link or the Facebook SDK rule out. Clicks on an option that
+ * start ruled out are ignored. onShared posts the provider to the session's sharing endpoint and
+ * finishes on any response
  * or failure. finish always clears the stored rating data before asking the view to close.
  */
 package co.lorbemex.android.app.csat.sharing;
@@ -39,6 +41,18 @@
      */
     Session communication;
 
+    /**
+     * Whether start offered the Twitter option; false until start has run and after start
+     * finished early.
+     */
+    boolean twitterAvailable;
+
+    /**
+     * Whether start offered the Facebook option; false until start has run and after start
+     * finished early.
+     */
+    boolean facebookAvailable;
+
     SharingPresenterImpl(@NonNull Context context, @NonNull LocalRepository repository,
                          @NonNull UjetRemoteApi apiClient, @NonNull SharingContract.SharingView view) {
         this.context = context;
@@ -51,6 +65,8 @@
     public void start() {
         // Load communication
         communication = repository.getRateRepository().getCommunication();
+        twitterAvailable = false;
+        facebookAvailable = false;
         // Finishes when there is no session, CSAT is off or sharing is off; the return keeps the
         // button checks below from reading a null session.
         if (communication == null || !communication.getCsatSetting().enabled
@@ -60,49 +76,42 @@
             return;
         }
 
+        twitterAvailable = isTwitterAvailable(communication);
+        facebookAvailable = isFacebookAvailable(communication);
+
+        // With no option left the dialog would only offer skip, so the flow ends as if skipped.
+        if (!twitterAvailable && !facebookAvailable) {
+            Logger.info("No sharing option available [%s %d]",
+                    communication.getEndpoint(), communication.getId());
+            finish();
+            return;
+        }
+
         // Hide the twitter button if twitter sharing is unavailable
-        if (!communication.getCsatSetting().getSharingSetting().twitter
-                || !communication.getCsatSetting().getSharingSetting().enabled) {
+        if (!twitterAvailable) {
             view.updateHeaderBar();
         }
 
-        // Whether Facebook sharing is available
-        boolean fbAvailable = true;
-
-        // Any exception from initialisation only hides the Facebook button and does not stop
-        // start.
-        try {
-            // Initialize Facebook SDK
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(context);
-            }
-
-            // Make sure Facebook SDK is ready
-            fbAvailable &= FacebookSdk.isInitialized();
-        } catch (Exception e) {
-            fbAvailable = false;
-        }
-
-        // Make sure that we have a link to share.
-        fbAvailable &= ComponentFactory.getConfig().shareUrl != null;
-
-        if (!communication.getCsatSetting().getSharingSetting().facebook
-                || !communication.getCsatSetting().getSharingSetting().enabled) {
-            fbAvailable = false;
-        }
-
-        if (!fbAvailable) {
+        if (!facebookAvailable) {
             view.hideFacebookButton();
         }
     }
 
     @Override
     public void onTwitterClicked() {
+        // start hides the button when Twitter is unavailable; a click that still arrives is ignored.
+        if (!twitterAvailable) {
+            return;
+        }
         view.shareOnTwitter();
     }
 
     @Override
     public void onFacebookClicked() {
+        // start hides the button when Facebook is unavailable; a click that still arrives is ignored.
+        if (!facebookAvailable) {
+            return;
+        }
         view.shareOnFacebook();
     }
 
@@ -179,4 +188,43 @@
         repository.getRateRepository().clear();
         view.updateDescription();
     }
+
+    /**
+     * Whether the session's sharing settings allow sharing on Twitter.
+     */
+    private boolean isTwitterAvailable(@NonNull Session session) {
+        return session.getCsatSetting().getSharingSetting().twitter
+                && session.getCsatSetting().getSharingSetting().enabled;
+    }
+
+    /**
+     * Whether sharing on Facebook can be offered: the session's sharing settings must allow it, a
+     * link to share must be configured and the Facebook SDK must be initialised. The SDK is only
+     * initialised once the settings and the link allow Facebook.
+     */
+    private boolean isFacebookAvailable(@NonNull Session session) {
+        if (!session.getCsatSetting().getSharingSetting().facebook
+                || !session.getCsatSetting().getSharingSetting().enabled) {
+            return false;
+        }
+
+        // Make sure that we have a link to share.
+        if (ComponentFactory.getConfig().shareUrl == null) {
+            return false;
+        }
+
+        // Any exception from initialisation only makes Facebook unavailable and does not stop
+        // start.
+        try {
+            // Initialize Facebook SDK
+            if (!FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(context);
+            }
+
+            // Make sure Facebook SDK is ready
+            return FacebookSdk.isInitialized();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
